The window move animation does not follow a real time-based path. Each pass takes the elapsed fraction of the whole move and applies it to whatever distance is left from the view's current position. The fractions therefore compound. The view covers most of the distance in the first few frames and then crawls, and the shape of the motion depends on the frame rate. The move should run along a straight path from where the view was when the move began to the target, timed by the clock. Its easing and length should be adjustable. Existing callers must keep working unchanged.

Today `run` computes `progress` as elapsed milliseconds over a fixed 400. It multiplies that by `targetX - absoluteParams.x`, the gap between the target and the view's current layout position, and adds the result back to the current position. The existing comment says this plainly: the gap is measured from the current layout position, not a saved start. The host's `updateRect` probably writes the new rectangle back into the view's `AbsoluteLayout.LayoutParams`. If so, every pass starts from a position the previous pass already moved, and the same elapsed-time fraction is applied again to a shrinking remainder.

Here is what that gives with numbers. Take x = 100, targetX = 300, and passes about 16 ms apart. The first pass has progress 0.04, deltaX 8 and newX 108. The second has progress 0.08 and deltaX (300 − 108) × 0.08 = 15.36, so newX is 123. The remainder shrinks each frame by the growing fraction, so by around 200 ms the view is far past the halfway mark that the comment's example suggests. That example only holds for a pass that reads x = 100. A slower or faster device, with fewer or more passes, traces a different curve over the same 400 ms. The motion never follows a defined path, and the only thing guaranteed is the last pass, where progress 1 lands exactly on the target.

The fix is to remember where the move began and interpolate from that fixed point. Callers only set `view`, `targetX`, `targetY` and `startTime` and then post the runnable. Asking them to also record a start position would mean changing both cast views, so I capture it inside `run` instead. On the first pass that finds `AbsoluteLayout` params, I store `startX` and `startY` from them, together with the view and the `startTime` they belong to. Later passes reuse that start as long as the view and `startTime` are unchanged. A caller that cancels with `removeCallbacks` and starts a new move sets a fresh `startTime`, and that forces a new capture from wherever the view stopped. When the move finishes I clear the captured view, so a later move that happens to reuse a view and timestamp still reads a fresh start. If the params are not `AbsoluteLayout` at first and become so later, the capture happens on the first pass that can read them, which matches how the update is skipped today.

A purely linear path would drop the ease-out feel that the compounding accidentally produced. So I put the timing through a `TimeInterpolator` field that defaults to a `DecelerateInterpolator`, which gives a smooth, frame-rate-independent slow-down. Setting it to null moves at constant speed. I also make the length a public `durationMs` field that defaults to 400, so the present duration stays the default. Both are additions, and the fields the callers touch keep their names and types. I use `TimeInterpolator` from `android.animation` and `DecelerateInterpolator` from `android.view.animation` because both are platform classes. That lets callers pass any standard interpolator, and it avoids inventing a curve type of my own.

The raw `progress` still decides when to stop. The eased value only decides where the corner goes. The repost condition stays `progress < 1.0f`, so the loop still ends on the first pass at or after the full duration. At that point `DecelerateInterpolator` returns exactly 1 and the view lands on the target. An interpolator that overshoots on the way is allowed and simply moves past the target before settling.

Edge cases need explicit handling. A `durationMs` of zero or less would divide by zero or give a negative fraction, so in that case progress is 1 at once and the first pass places the view on the target and stops. A `startTime` slightly in the future would give a negative fraction, which some interpolators handle badly, so I clamp progress at 0 as well as capping it at 1. The existing cap is written as `!(1.0f > progress)`. I keep that form, so a NaN still ends the move instead of spinning.

Rounding also changes. The current code truncates with an `(int)` cast. Once the position is `startX + (targetX − startX) × eased` in floats, a final value like 299.99997 would truncate to 299 and leave the view one pixel short. I switch to `Math.round` so the last pass reports the target exactly. Mid-move positions may differ by one pixel from truncation, which nobody can see.

With the new lines, the same move from 100 to 300 at 200 ms has progress 0.5. The decelerate curve gives 1 − (1 − 0.5)² = 0.75, so deltaX is 150 and newX is 250, whatever frames came before. With the interpolator set to null, it gives deltaX 100 and newX 200. At 400 ms and beyond, both give newX 300 and the loop stops. Right and bottom still add the view's current width and height, so the size is kept. The log lines keep their text. `deltaX` in the first log line now means the offset from the captured start rather than from the current position, and `layoutParams.x` still shows the current position.

Several comments have to follow the code. The file header describes a fixed 400 ms and a corner worked out from the elapsed time. The example comment above `progress` assumes the fixed 400. The comment on skipped non-`AbsoluteLayout` params mentions 400 ms elapsing. The comment above the delta calculation explicitly says there is no saved start. All four become false and need rewording.

A test should use a fake host that writes each rectangle back into the params. It should pin down three things. Positions at fixed elapsed times match the start-based formula regardless of how many passes ran in between. The final pass reports exactly the target. A second move with a new `startTime` starts from where the first one left the view. Further cases should cover a zero `durationMs`, which must land in one pass and not repost, and a null interpolator, which must give a linear midpoint.

@@ -1,8 +1,10 @@
 /*
- * Moves a view toward a target point over 400 ms. Each pass reads the view's current
- * AbsoluteLayout position, works out a new top-left corner from the elapsed time, and reports the
- * new rectangle to the host's updateRect. It then reposts itself on a main-looper handler until
- * progress reaches 1. Callers must set view, startTime and the targets before the first post.
+ * Moves a view toward a target point over durationMs (400 ms by default). The first pass of a move
+ * records the view's AbsoluteLayout position as the start; every pass then places the top-left
+ * corner on the straight path from that start to the target, at the fraction the interpolator gives
+ * for the elapsed time, and reports the new rectangle to the host's updateRect. It reposts itself on
+ * a main-looper handler until progress reaches 1. Callers must set view, startTime and the targets
+ * before the first post; a new startTime or view starts a new move.
  */
 package app.animation;
 
@@ -10,11 +12,13 @@
 
 import logging.AppLog;
 
+import android.animation.TimeInterpolator;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 
 /**
@@ -38,6 +42,22 @@
     public long startTime;
     public float targetX;
     public float targetY;
+    /**
+     * Length of one move in milliseconds. Zero or less places the view on the target at once.
+     */
+    public long durationMs = 400;
+    /**
+     * Turns the elapsed fraction into the fraction of the path covered. Null moves at constant speed.
+     */
+    public TimeInterpolator interpolator = new DecelerateInterpolator();
+    /**
+     * The view and startTime the captured start position belongs to; a change of either starts a
+     * new move from the view's position at that moment.
+     */
+    private View startView;
+    private long startStamp;
+    private float startX;
+    private float startY;
 
     public WindowMoveAnimator(RectListener rectListener) {
         this.host = rectListener;
@@ -48,30 +68,46 @@
     public final void run() {
         View view = this.view;
         if (view != null) {
-            float durationMs = 400;
-            // For example, 200 ms after startTime progress is 200 / 400 = 0.5; after 500 ms it is
-            // 1.25 and is capped below.
-            float progress = (System.currentTimeMillis() - startTime) / durationMs;
-            // Progress is capped at 1.
+            float progress;
+            if (durationMs <= 0) {
+                // No time to animate: the first pass places the view on the target.
+                progress = 1.0f;
+            } else {
+                // For example, with the default 400 ms, 200 ms after startTime progress is
+                // 200 / 400 = 0.5; after 500 ms it is 1.25 and is capped below.
+                progress = (System.currentTimeMillis() - startTime) / (float) durationMs;
+            }
+            // Progress is kept between 0 and 1.
             if (!(1.0f > progress)) {
                 progress = 1.0f;
+            } else if (progress < 0.0f) {
+                progress = 0.0f;
             }
+            TimeInterpolator easing = this.interpolator;
+            float eased = easing != null ? easing.getInterpolation(progress) : progress;
             View target = this.view;
             if (target != null) {
                 ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                 // Only AbsoluteLayout params carry x and y; any other type skips the update, but
-                // the timing and reposting still go on until the 400 ms have elapsed.
+                // the timing and reposting still go on until durationMs has elapsed.
                 if (!(layoutParams instanceof AbsoluteLayout.LayoutParams)) {
                     layoutParams = null;
                 }
                 AbsoluteLayout.LayoutParams absoluteParams = (AbsoluteLayout.LayoutParams) layoutParams;
                 if (absoluteParams != null) {
-                    // The gap is measured from the current layout position, not a saved start.
-                    // With x = 100, targetX = 300 and progress 0.5, deltaX = 100 and newX = 200.
-                    float deltaX = (targetX - absoluteParams.x) * progress;
-                    float deltaY = (targetY - absoluteParams.y) * progress;
-                    int newX = (int) (absoluteParams.x + deltaX);
-                    int newY = (int) (absoluteParams.y + deltaY);
+                    if (startView != target || startStamp != startTime) {
+                        startView = target;
+                        startStamp = startTime;
+                        startX = absoluteParams.x;
+                        startY = absoluteParams.y;
+                    }
+                    // The path runs from the start captured on the first pass of this move, so each
+                    // pass lands where the eased fraction says whatever frames came before. With
+                    // startX = 100, targetX = 300 and eased 0.75, deltaX = 150 and newX = 250.
+                    float deltaX = (targetX - startX) * eased;
+                    float deltaY = (targetY - startY) * eased;
+                    int newX = Math.round(startX + deltaX);
+                    int newY = Math.round(startY + deltaY);
                     boolean isVisible = target.getVisibility() == View.VISIBLE;
 
                     AppLog.log(Log.INFO, "LCWindowMoveAnimator------------",
@@ -91,6 +127,9 @@
             // reposting.
             if (progress < 1.0f) {
                 this.handler.post(this);
+            } else {
+                // The move is over; the next one captures a fresh start.
+                startView = null;
             }
         }
     }
